There is no supported way to take a copy of the habit database while the app has it open. Recent changes may still sit in SQLite's write-ahead log, so copying the main file alone can silently lose them. Nothing tells a caller whether a copied file belongs to the schema this build uses either, because the version is only a bare number in the Room annotation.

The database class should be able to bring its main file up to date before a copy, report whether that worked, and say whether a given copy has the current schema version. Existing accessors and the stored schema must stay as they are.

The class declares its entities with `version = 3` and ends in abstract DAO accessors such as `noteDao()` and `tagDao()`. That is enough for reading and writing rows, but a backup works on the database as a file, and the accessors give no help there. The class is the natural home for that help, since it knows the schema version and, through `RoomDatabase`, has access to the open connection.

The risk in a plain file copy comes from the journal mode. Room picks write-ahead logging by default on most devices, so a committed row lands first in a separate log file and reaches the main file only at a checkpoint. If a user checks in a habit and the main file is copied a second later, the copy can open without complaint and simply lack that check-in. A silent loss of this kind is worse than a failure, so I want an operation that forces the checkpoint and reports honestly whether it completed.

SQLite offers this through `PRAGMA wal_checkpoint(FULL)`, which returns one row whose first column is 0 on success and 1 when another connection got in the way. Room's inherited `query` taking a string can run it, so no new dependency is needed. `prepareForCopy()` returns true only when there is a row and that column is 0. If the database uses a rollback journal instead of a log, the pragma still answers 0 in that column, and true is the right answer because there is nothing to move.

The alternative is closing the database before copying, which also empties the log when the last connection goes away. But the instance appears to be shared: repositories, use cases and the alarm receiver all call accessors on it, so closing it under them would break work in progress. I also prefer not to do the copying here. Where the file goes is the caller's concern, and this class only has to guarantee the state of the source.

Two limits of the checkpoint need stating. It cannot run inside a write transaction, where SQLite answers with a lock error that explains little, so I check `inTransaction()` first and fail with a message that names the mistake. And it only covers what is committed when it runs: a write that arrives afterwards goes to the log again. The documentation therefore tells the caller to hold back writes until the copy is finished. Room also refuses queries on the main thread unless the builder permits them, so the comment says to call this from elsewhere.

For the other half, a copy has to be recognisable before anyone puts it back. I could open it with the platform's SQLite classes and ask for its version, but the default handler for a corrupt database deletes the file, which is a terrible thing to do to someone's backup. The version is also stored in the file header, as a big-endian integer at byte 60, behind a fixed text at the start. Reading it with `RandomAccessFile` in read-only mode has no side effects, and `readInt()` already uses that byte order.

Take a complete copy whose bytes 60 to 63 are 00 00 00 03. `hasCurrentSchema` reads 3, finds it equal to `SCHEMA_VERSION` and returns true. If those bytes are 00 00 00 02, it returns false, even though a migration might be able to bring the file forward; I cannot assume here that one is registered, so the check promises only an exact match. An empty or missing file has length 0, below the 100-byte header, and gives false without being opened. A longer text file fails on the opening bytes. The check says nothing about damage further into the file, and its comment makes that clear.

The comparison needs the number in code, and I do not want a second 3 that can drift from the one Room uses. So the annotation takes its version from `SCHEMA_VERSION`, a compile-time constant that Room's processor sees as the same value. The schema version remains 3, so existing databases need no migration because of this. The comment about raising the version should point at the constant, since that becomes the place to change it.

An instrumented test with a file-backed database should insert a row, call `prepareForCopy()`, copy only the main file and find the row in the copy. It should also pin the exception inside a transaction. The header check can be tested with plain files: version 3, version 2, an empty file, a missing path and a long non-database file. Comparing the first case against `SCHEMA_VERSION` rather than a literal keeps it valid when the schema moves on.

@@ -3,7 +3,8 @@
  * converters Room uses for column types it cannot store directly. Room generates the concrete
  * subclass, and each abstract accessor returns a DAO bound to this one database. Repositories
  * reach tables only through these accessors; the note repository, for example, goes through
- * noteDao() and skipDao().
+ * noteDao() and skipDao(). For backups, the class can also bring the main database file up to date
+ * before it is copied, and tell whether a copy has the current schema version.
  */
 package com.welvovik.habittrackerapp.data.database
 
@@ -38,18 +39,20 @@
 import com.welvovik.habittrackerapp.data.database.dao.TagDao
 import com.welvovik.habittrackerapp.data.database.dao.TrackableDao
 import com.welvovik.habittrackerapp.data.database.dao.WidgetDao
+import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Both converter classes apply to every entity and DAO in this database. Changing the entity list
- * or any entity's columns needs a higher version than 3 and a migration. Otherwise Room refuses to
- * open an existing database, unless its builder allows destructive migration.
+ * or any entity's columns needs a higher [AppDatabase.SCHEMA_VERSION] and a migration. Otherwise
+ * Room refuses to open an existing database, unless its builder allows destructive migration.
  */
 @TypeConverters(value = [LocalDateTypeConverters::class, SyncInfoConverters::class])
 @Database(entities = [PhaseSchedule::class, Checkpoint::class, Reminder::class, PhaseEntity::class,
     TargetReference::class, Trackable::class, TrackableDoneEventsJoin::class, ScheduledTrackable::class,
     Phase::class, DoneEvent::class, ScheduledPhase::class, TrackableNote::class, CurrentPhase::class,
     SkipRecord::class, Note::class],
-        version = 3)
+        version = AppDatabase.SCHEMA_VERSION)
 /**
  * Room builds the implementation of this class, so it is never subclassed or instantiated by hand.
  */
@@ -76,4 +79,40 @@
     abstract fun skipDao(): SkipDao
     abstract fun noteDao(): NoteDao
     abstract fun tagDao(): TagDao
+
+    /**
+     * Moves all committed changes from the write-ahead log into the main database file, so that a
+     * copy of that file alone is complete. Returns false if another connection prevented this.
+     * Call it off the main thread, and hold back writes until the copy is finished.
+     */
+    fun prepareForCopy(): Boolean {
+        check(!inTransaction()) { "Cannot prepare the database for copying inside a transaction" }
+        return query("PRAGMA wal_checkpoint(FULL)", null).use { result ->
+            // The first column is 0 when the checkpoint ran to completion.
+            result.moveToFirst() && result.getInt(0) == 0
+        }
+    }
+
+    companion object {
+        const val SCHEMA_VERSION = 3
+
+        // Layout of the header at the start of every SQLite database file.
+        private const val HEADER_SIZE = 100
+        private const val HEADER_TEXT = "SQLite format 3"
+        private const val USER_VERSION_OFFSET = 60L
+
+        /**
+         * Tells whether [copy] is an SQLite file with exactly [SCHEMA_VERSION]. Only the header is
+         * read, so damage further into the file goes unnoticed. A missing file gives false.
+         */
+        fun hasCurrentSchema(copy: File): Boolean {
+            if (copy.length() < HEADER_SIZE) return false
+            return RandomAccessFile(copy, "r").use { file ->
+                val text = ByteArray(HEADER_TEXT.length)
+                file.readFully(text)
+                file.seek(USER_VERSION_OFFSET)
+                String(text, Charsets.US_ASCII) == HEADER_TEXT && file.readInt() == SCHEMA_VERSION
+            }
+        }
+    }
 }
